Converting a collected POI for upload hides bad picture records. A picture whose collect code is not recognised is silently filed as a face picture, where it can even replace the real face video. A picture with no id either fails with a bare null pointer error or goes out with ".jpg" as its whole id. Both conversions should stop instead, with an error saying what is wrong and identifying the picture, order, task and record. Asking for the task code of an unknown collect code should also fail, naming the accepted codes. Valid records must convert exactly as today.

The root of the first problem is that decodePoiTaskType starts from poiTaskType = 0 and its default branch only breaks. Zero is not a neutral answer here, because it is the task code for the face picture. A caller therefore cannot tell "this is a face picture" from "I have no idea what this is", and the wrong answer looks perfectly valid.

getTaskTypes inherits that. It decodes each picType and uses the result as the key for grouping, and the comment beside the photo branch admits that an unrecognised picType merges into the FACE group. For photos this means an extra image under the wrong heading. For videos it is worse: the put into poiSingleVideos overwrites whatever is already under that key, so a video with a bad code can displace the genuine face video without a trace.

Take a record with a face photo of picType 30 followed by a photo of picType 37. Under the present lines both decode to 0 and both land in one list for type 0, so the upload claims two face photos. Under the new lines the first still decodes to 0, and the second stops the conversion with "Unknown collect code 37, expected 30 to 36 or 38", prefixed by the description of the picture that carries it.

The second problem sits in getPoiPictures, where dto.picId.contains("mp4") is called with no check. With a null picId it throws a NullPointerException that says nothing about which picture or which order is broken. With an empty picId it does not fail at all: the expression yields ".jpg", an id that identifies no picture. I treat the two as the same fault, a picture with no id, and give them the same error. An id of "abc" still becomes "abc.jpg", and "abc.mp4" still passes through unchanged.

For the unknown code I consider skipping the picture and carrying on. That swaps one silent fault for another: the collector believes everything is uploaded while one image never leaves the phone. A sentinel such as -1 from decodePoiTaskType is no better, since any caller that forgets to compare against it files pictures under type -1. An exception is the only result that cannot be mistaken for a task code, so the default branch throws an IllegalArgumentException. The initial zero goes too, which lets the compiler insist that every case assigns a value.

The static method knows only the number it receives, and a number alone does not help anyone find the bad row. So getTaskTypes goes through a small private method that catches the IllegalArgumentException and raises an IllegalStateException carrying the picture's description, with the first exception kept as the cause. The change of type is deliberate: to the caller of getTaskTypes no argument is wrong, it is the stored record that is in a bad state. The missing id raises the same type for the same reason.

The description has to work when the very field one would normally quote is the one that is missing. It therefore prints picId as it stands, even when it is null, and adds picType, sortIndex and time, followed by orderId, taskId and mainId. I leave out the position within picList, because finding it from the picture alone means searching the list, and sortIndex with time probably pins the picture down well enough. For a null id on order 5012 the text begins "Cannot upload picture [picId=null, picType=31", which is already far more than a bare null pointer error gives.

Both branches of getTaskTypes need the same code, so I decode once, ahead of the test on thumbnailUrl. Photos and videos then fail in the same way, and neither branch can drift back to the unchecked call. For recognised codes the grouping is untouched: photos still go into their list in picList order, and a later video of the same type still overwrites an earlier one. The remark about merging into the FACE group becomes false, so it has to go.

Callers do see a difference for bad records. The upload service passes info.getPoiPictures() straight into req.setPictures, so a null id that surfaces there as a NullPointerException now surfaces as an IllegalStateException, and an empty id that used to go through now stops the request. Both are unchecked, so everything still compiles. Whether that service catches failures at this point still has to be checked, as does whoever calls getTaskTypes, because a clear message is of little use if nothing records or shows it.

I leave the opposite translation alone. The code that builds the collection screen calls PoiCollectInfoDTO.encodePoiTaskType(poiTaskInfo.getType()), and that type probably arrives with the task from the server. A task kind this app does not know yet should not be able to bring the screen down, so strictness there is a separate decision. Decoding is different, since it works on codes the app itself stored.

One risk is old saved data. If some rows were written with a picType that was never set, they are passed off as face pictures today and will be refused from now on. I think that is right, because nothing in such a row shows that it really is a face picture, and the message quotes the value, so such rows can be found and put right. Nothing here alters or deletes a stored row, so a refused record can still be corrected and converted later.

Tests should pin the eight accepted codes to their present results, and check that 37, 29 and 0 are rejected by decodePoiTaskType with the offending number in the text. For getTaskTypes, a photo and a video with code 37 should each raise an IllegalStateException that contains the order id and has a cause, while a record with valid codes groups as before. For getPoiPictures, null and empty ids should fail with the picture described, and "abc" and "abc.mp4" should give "abc.jpg" and "abc.mp4".

@@ -179,18 +179,23 @@
 		return tempPhotells;
 	}
 
-	/** 根据picList转化成poiTaskTypeList **/
+	/**
+	 * 根据picList转化成poiTaskTypeList
+	 *
+	 * @throws IllegalStateException
+	 *             if a picture has a picType that is not a known collect code. Nothing is returned
+	 *             in that case, so a picture is never uploaded under a type it does not have.
+	 */
 	public ArrayList<poiTaskType> getTaskTypes() {
 		ArrayList<poiTaskType> res = new ArrayList<poiTaskType>();
 		SparseArray<ArrayList<poiPicture>> poiTypeListW = new SparseArray<ArrayList<poiPicture>>();
 		SparseArray<poiPicture> poiSingleVideos = new SparseArray<poiPicture>();
 
 		for (PoiPictureDTO dto : picList) {
+			int type = decodePictureType(dto);
 			if (TextUtils.isEmpty(dto.thumbnailUrl)) {
 				// 照片
-				int type = decodePoiTaskType(dto.picType);
-				// Photos are appended to their type's list in picList order. Any unrecognised
-				// picType decodes to 0 and so merges into the FACE group.
+				// Photos are appended to their type's list in picList order.
 				ArrayList<poiPicture> pictures = poiTypeListW.get(type);
 				if (pictures == null) {
 					pictures = new ArrayList<poiPicture>();
@@ -199,7 +204,6 @@
 				pictures.add(dto.getEntity());
 			} else {
 				// 视频
-				int type = decodePoiTaskType(dto.picType);
 				// A later video of the same type overwrites an earlier one, so only the last video
 				// survives.
 				poiSingleVideos.put(type, dto.getEntity());
@@ -249,7 +253,47 @@
 		return res;
 	}
 
-	/** 根据picList转化成PoiPictureList **/
+	/**
+	 * Returns the task code for one entry of picList. decodePoiTaskType knows only the number it
+	 * was given, so a rejected code is reported again here together with the picture and the order
+	 * it belongs to.
+	 */
+	private int decodePictureType(PoiPictureDTO dto) {
+		try {
+			return decodePoiTaskType(dto.picType);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("Cannot group " + describePicture(dto) + ": "
+					+ e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Rejects an entry of picList that has no picId. Its upload id is built from picId, so without
+	 * one the upload would not identify any picture.
+	 */
+	private void checkPictureId(PoiPictureDTO dto) {
+		if (TextUtils.isEmpty(dto.picId)) {
+			throw new IllegalStateException("Cannot upload " + describePicture(dto)
+					+ ": it has no picId");
+		}
+	}
+
+	/**
+	 * Describes a picture for an error message. picId may be the very thing that is missing, so
+	 * the other fields that help to find the row are included as well.
+	 */
+	private String describePicture(PoiPictureDTO dto) {
+		return "picture [picId=" + dto.picId + ", picType=" + dto.picType
+				+ ", sortIndex=" + dto.sortIndex + ", time=" + dto.time
+				+ "] of order " + orderId + ", task " + taskId + ", record " + mainId;
+	}
+
+	/**
+	 * 根据picList转化成PoiPictureList
+	 *
+	 * @throws IllegalStateException
+	 *             if a picture has a null or empty picId
+	 */
 	public ArrayList<poiPicture> getPoiPictures() {
 		ArrayList<poiPicture> res = new ArrayList<poiPicture>();
 		for (PoiPictureDTO dto : picList) {
@@ -263,6 +307,7 @@
 			thisDto.camera_roll_angle = dto.cameraRollAngle;
 			thisDto.trails = dto.trails;
 			thisDto.duration = dto.duration;
+			checkPictureId(dto);
 			// Adds ".jpg" unless the id already contains "mp4": "abc" becomes "abc.jpg", while
 			// "abc.mp4" is left unchanged.
 			thisDto.pic_id = dto.picId.contains("mp4") ? dto.picId : dto.picId
@@ -295,9 +340,12 @@
 	 * @param poiCollectType
 	 *            带上了前缀.POI_COLLECT_PIC_TYPE_的POI通用收集的taskType
 	 * @return 带上了前缀.PICTURETYPE_POI_的POI收集的taskType
+	 * @throws IllegalArgumentException
+	 *             for any code other than 30 to 36 and 38. There is no neutral result to return
+	 *             instead, because 0 is itself the task code for FACE.
 	 */
 	public static int decodePoiTaskType(int poiCollectType) {
-		int poiTaskType = 0;
+		int poiTaskType;
 		switch (poiCollectType) {
 			case POI_COLLECT_PIC_TYPE_FACE:
 				poiTaskType = PICTURETYPE_POI_FACE;
@@ -324,7 +372,9 @@
 				poiTaskType = PICTURETYPE_POI_EYE;
 				break;
 			default:
-				break;
+				throw new IllegalArgumentException("Unknown collect code " + poiCollectType
+						+ ", expected " + POI_COLLECT_PIC_TYPE_FACE + " to "
+						+ POI_COLLECT_PIC_TYPE_FEE + " or " + POI_COLLECT_PIC_TYPE_EYE);
 		}
 		return poiTaskType;
 	}
